Once a picture is inserted into the rich text editor it cannot be taken out again. The only ways to get rid of it are to throw away the whole draft or to publish it with the wrong picture. Text boxes that end up next to each other also cannot be joined, which happens when published content is loaded back in.

Pressing backspace with the cursor at the very start of a text box should delete the picture just before it. The two text boxes that meet as a result should become one box, with the cursor placed where they join. The box that editing pages attach their touch handling to must keep working.

The editor keeps text boxes and images as children of allLayout in display order. insertImage puts an ImageView right after the focused box and adds a fresh empty EditText after the image. buildEditData then reads the children back in that order. Nothing ever removes a child. Once an image is in the layout it stays there and comes out of buildEditData as an imagePath entry on every save. For a publishing editor that is a real gap: choosing the wrong photo means starting over.

The natural gesture for removing an image in a vertical text-and-image editor is backspace at the start of the box that follows it. Each text box is a plain EditText, and a DEL key at cursor position 0 does nothing by default. That gives me a hook that does not fight with normal editing. When both ends of the selection are 0, backspace has no character to remove. If I intercept exactly that case, ordinary deleting is never affected.

One caveat: soft keyboards do not all send key events for DEL. Most do send one when the cursor is at the start or the field is empty, and hardware keyboards always do. A key listener therefore covers the common case without needing a custom InputConnection. Wrapping the input connection would be a much bigger change to the EditText creation path.

The listener works like focusListener. I build it once in the constructor and store it in a new final field, keyListener. createEditText attaches it next to the focus listener, so every box gets it: the first one, the ones insertImage makes, and the ones callers add through addEditTextAtIndex. The constructor has to assign the field before the first createEditText call, or that first box would get a null listener. I place the assignment right before EditText first is created.

The listener checks three things and otherwise returns false: keyCode is KEYCODE_DEL, the action is ACTION_DOWN, and the selection is collapsed at 0. Checking for ACTION_DOWN keeps one press from acting twice. When all three hold, it hands off to a private onBackspaceAtStart method, and the method's result decides whether the key counts as consumed.

onBackspaceAtStart looks up the box's index. If the index is 0 or below, nothing sits before the box, or the box is not in this layout, and the key goes on as usual. If the previous child is an ImageView, it is removed and the index moves up by one. If the child now before the box is an EditText, the two boxes are merged. It returns true if anything happened. EditText is not an ImageView, so the instanceof checks cannot mix the two up, just as in buildEditData.

Merging also covers the case with no image in between. That is deliberate. addEditTextAtIndex inserts a box in front of lastFocusEdit, so loading published content produces runs of adjacent boxes. Being able to join them with backspace is the same gesture with the same meaning.

Images can also sit directly next to each other. That cannot come from insertImage, which always follows an image with a new text box, but allLayout is public, so a caller could add images directly. In that case only one image goes per key press and no merge happens, because the child now before the box is another ImageView. The next backspace removes that one too, so the user peels off pictures one at a time.

The trickiest part is deciding which box survives a merge. Editing pages attach touch listeners to RichTextEditor.firstEditor and to RichTextEditor.lastFocusEdit right after the editor is built. At that moment both refer to the first box. If that box were the one dropped, the page's touch handling would silently go away with it. The static field would also be left pointing at a detached view.

Simply reassigning firstEditor would not carry the listener over. So the merge keeps the lower box when it is firstEditor and the upper box otherwise. When the lower box survives, the upper text is inserted at position 0 of its Editable. Otherwise the lower text is appended to the upper box. Either way the cursor goes to the upper box's original length, which is the join point. The Editable operations copy spans along with the text, so nothing styled gets flattened.

Focus also needs care. Removing a focused view makes the framework move focus somewhere, and focusListener would then record whatever box got it. So the surviving box first calls requestFocus and setSelection, then setLastFocus is called on it directly, just as insertImage does with its new box. Only after that is the dropped box removed. lastFocusEdit therefore never points at a detached view, and hideKeyBoard and clearEditorFocus keep working on a box that is attached.

For removed images I also release the bitmap. insertImage decodes it for that one ImageView only, so nothing else shares it. I clear the drawable and recycle the bitmap if it is a BitmapDrawable that is not already recycled. This needs imports for Drawable and BitmapDrawable, plus KeyEvent for the listener. When decoding failed and the view has no drawable, the instanceof check simply skips this step.

A worked example: the children are an EditText with "abc", an ImageView tagged p, and an EditText with "def", and the cursor sits at the start of "def". Today backspace does nothing, and buildEditData yields "abc", p, "def". With the change, the image is removed and the two boxes merge. The children become a single EditText "abc" + "def" = "abcdef" with the cursor at 3, and buildEditData yields one entry, "abcdef".

A second example: a published page loads "hello" through addEditTextAtIndex at lastFocusEdit's index 0. The layout is then "hello" above the empty firstEditor. Backspace in firstEditor keeps firstEditor, inserts "hello" at 0 and drops the upper box. The page's touch listener stays live, and the cursor lands at 5. Backspace at the start of the top box still does nothing, because its index is 0.

Tests should pin down the following. An image and the boxes around it collapse into one box with the joined text and the cursor at the join. firstEditor survives whichever position it holds in the pair. lastFocusEdit ends on an attached box. A non-zero or non-collapsed selection leaves the key alone. Two adjacent images need two presses. I also update the class javadoc to describe the new backspace behaviour.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +32,7 @@
 /**
  * 图文混排编辑器：纵向排列的文本框和图片；插入的图片放在当前文本框之后并在其后接一个新文本框，
  * buildEditData 按顺序取出文字和图片路径。
+ * 光标位于文本框开头时按退格键会删除其前面的图片，并把由此相邻的两个文本框合并为一个。
  * 各编辑页面通过静态字段给编辑区域和当前文本框设置触摸监听，静态字段指向最近创建的编辑器。
  */
 public class RichTextEditor extends ScrollView {
@@ -45,6 +49,7 @@
      */
     public LinearLayout allLayout;
     private final OnFocusChangeListener focusListener;
+    private final OnKeyListener keyListener;
 
     public RichTextEditor(Context context) {
         this(context, null);
@@ -67,6 +72,22 @@
                 }
             }
         };
+        // Backspace with the cursor at the very start of a box has no character to delete, so it
+        // is used to remove what sits before the box: an image is dropped, and two text boxes
+        // left next to each other are merged into one.
+        keyListener = new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                EditText editText = (EditText) v;
+                if (editText.getSelectionStart() != 0 || editText.getSelectionEnd() != 0) {
+                    return false;
+                }
+                return onBackspaceAtStart(editText);
+            }
+        };
         EditText first = createEditText("");
         allLayout.addView(first);
         firstEditor = first;
@@ -83,6 +104,7 @@
         editText.setBackgroundDrawable(null);
         editText.setText(text);
         editText.setOnFocusChangeListener(focusListener);
+        editText.setOnKeyListener(keyListener);
         editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return editText;
@@ -131,6 +153,66 @@
         allLayout.addView(next, index + 2);
         next.requestFocus();
         setLastFocus(next);
+    }
+
+    /**
+     * 光标在文本框开头按退格：删除前面的图片，再把相邻的两个文本框合并
+     */
+    private boolean onBackspaceAtStart(EditText editText) {
+        int index = allLayout.indexOfChild(editText);
+        if (index <= 0) {
+            // Nothing before the box (or the box is not in this layout): keep the default key.
+            return false;
+        }
+        View previous = allLayout.getChildAt(index - 1);
+        boolean handled = false;
+        if (previous instanceof ImageView) {
+            // Only one image goes per key press, so consecutive images are removed one by one.
+            removeImage((ImageView) previous);
+            handled = true;
+            index--;
+            previous = index > 0 ? allLayout.getChildAt(index - 1) : null;
+        }
+        if (previous instanceof EditText) {
+            mergeTextBoxes((EditText) previous, editText);
+            handled = true;
+        }
+        return handled;
+    }
+
+    private void removeImage(ImageView imageView) {
+        allLayout.removeView(imageView);
+        // insertImage decodes the bitmap for this view alone, so it can be released right away.
+        Drawable drawable = imageView.getDrawable();
+        imageView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * 把 lower 的文字接到 upper 之后，只保留一个文本框，光标停在两段文字的衔接处
+     */
+    private void mergeTextBoxes(EditText upper, EditText lower) {
+        // Editing pages attach touch listeners to firstEditor when they open, so when it is one of
+        // the pair it is the box that survives; otherwise the upper box does.
+        EditText keep = lower == firstEditor ? lower : upper;
+        EditText drop = keep == upper ? lower : upper;
+        int cursor = upper.getText().length();
+        if (keep == upper) {
+            upper.getText().append(lower.getText());
+        } else {
+            lower.getText().insert(0, upper.getText());
+        }
+        // Focus moves before the other box leaves the layout, so lastFocusEdit never points at a
+        // detached view.
+        keep.requestFocus();
+        keep.setSelection(cursor);
+        setLastFocus(keep);
+        allLayout.removeView(drop);
     }
 
     /**
